This restart lambda packs two different composable calls into one class, switched by a bare integer `kind` of 0 or 1. The `value` and `content` fields are typed `Object`, and the only code that knows which real type sits in them is one long switch inside `invoke`. Anyone else holding an instance has to repeat that knowledge and cast blindly. The two branches also repeat the same restart preamble.

The kinds should have names. Callers should be able to read the item, state, padding and content lambda with proper types, and get no answer when the instance is of the other shape. Restart behaviour must stay exactly as it is.

Today the class sets `kind = 1` in the first constructor and `kind = 0` in the second. `invoke` switches on that number. The 0 case casts `value` to `Item` and `content` to `e2_2`, then calls `ItemViews.ItemPanel`. The `default` case covers everything else, which in practice means kind 1. It casts `value` to `v0_2` and `content` to `c1.e_2`, then calls `n0.c_2.n`. Both cases first cast `composerArg` to `u0.o_2`, null-check `changedArg` through `((Integer) changedArg).getClass()`, and compute `u0.v_2.D(changed | 1)`.

The comments in `invoke` already admit the fragility: the casts only match what the corresponding constructor stored. The constructors do keep that invariant, since the fields are final and each constructor takes properly typed parameters. So I am not going to add runtime type checks; that is already handled. The problem is how the pairing is expressed. It lives in the literals 0 and 1 and in a switch whose second arm is `default`, so nobody outside `invoke` can recover a typed `Item` or `v0_2` without copying the casts and hoping the kind matches.

I give the two kinds public names, `KIND_ITEM_PANEL` and `KIND_CONTENT`, with the same values 0 and 1. Keeping the values matters because `kind` is a public field and anything that compares it against a literal must keep working. The constructors then assign the named constants instead of the literals.

Next come four public typed accessors: `item()`, `itemState()`, `padding()` and `contentLambda()`. Each checks `kind` and returns the cast field when the kind matches its shape, otherwise `null`. I considered throwing on a mismatch. But a caller asking "is this an item panel restart, and if so which item" is better served by a null it can test than by an exception it must catch. The public `value` and `content` fields stay as they are, so existing readers are untouched.

`invoke` becomes a three-way switch. `KIND_ITEM_PANEL` delegates to `restartItemPanel` and `KIND_CONTENT` delegates to `restartContent`. Any other kind throws `IllegalStateException`. Today any kind other than 0 falls into the content branch. That arm was never reachable with another value, because `kind` is final and only the two constructors assign it. So making it an explicit error changes nothing a caller can observe today. It only stops a future third constructor from silently running the wrong composable.

The two helpers keep the original order of operations. They read `value` and `content` first, now through the accessors, which perform the same casts because the kind is known to match. Then they cast the composer, check `changedArg`, and make the composable call. The content branch still reads `e0.k_2.a` into a local `arrangement`, just as the old `default` arm did. I keep that read rather than drop it as unused, since reading a static field can have class-initialisation effects I do not want to disturb. The argument order of each composable call is unchanged, and so is the comment explaining that `expanded` and `onClick` follow `selected` and `enabled` directly in the `n0.c_2.n` call.

The shared preamble goes into one private method, `restartChanged`. It does the `((Integer) changedArg).getClass()` null check and returns `u0.v_2.D(changed | 1)`. The comment about bit 0 moves with it, because that comment now describes the helper rather than one branch. Both helpers return `Unit.INSTANCE` directly instead of through a local, which is the same value.

Two examples. Take an item panel instance built with `changed` 4. Today `invoke` casts `value` to `Item`, computes `changed | 1` as 5, passes it through `u0.v_2.D`, and calls `ItemViews.ItemPanel`. Afterwards `restartItemPanel` gets the same `Item` from `item()` and the same 5 into `D` from `restartChanged`, and makes the identical call. Now take a content instance. Calling `item()` on it returns `null`, while `padding()` returns the stored `v0_2`. Before, a caller doing `(Item) lambda.value` on that instance would get a `ClassCastException`, because `value` holds a `v0_2`.

The header comment says "each branch casts them back". That is no longer the whole story, so I reword it to say the typed accessors read the fields back and return null for the other shape. The inline comment at the top of `invoke` about keeping kind and contents in step is replaced by a shorter one. It explains that kind is fixed by the constructor that typed the fields, so each case reads them through the matching accessors.

A test should build one instance with each constructor. It should check that `kind` equals the named constant and that the matching accessors return the stored objects while the other two return `null`. With fake composer and changed arguments, it should check that `invoke` still returns `Unit.INSTANCE`. A null `changedArg` should still fail with a `NullPointerException` before either composable is reached, just as the current `getClass()` call makes it.

@@ -2,8 +2,8 @@
  * Restart lambda shared by two composables that take the same flag and callback arguments. The
  * Item constructor sets kind 0, and invoke redraws ItemViews.ItemPanel with the item and an e2_2
  * state. The other constructor sets kind 1, and invoke calls n0.c_2.n with a v0_2 padding and a
- * c1.e_2 content lambda. value and content are typed Object so both shapes fit the same fields,
- * and each branch casts them back.
+ * c1.e_2 content lambda. value and content are typed Object so both shapes fit the same fields;
+ * the typed accessors read them back and return null when kind belongs to the other shape.
  */
 package app.ui3;
 
@@ -16,6 +16,11 @@
 import u0.e2_2;
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
+    // Restarts ItemViews.ItemPanel with an Item value and an e2_2 state.
+    public static final int KIND_ITEM_PANEL = 0;
+    // Restarts n0.c_2.n with a v0_2 padding and a c1.e_2 content lambda.
+    public static final int KIND_CONTENT = 1;
+
     // Selects which composable invoke restarts.
     public final int kind;
     public final boolean selected;
@@ -29,7 +34,7 @@
 
     public DispatchLambda(boolean selected, boolean enabled, boolean expanded, kotlin.jvm.functions.Function0 onClick, v0_2 value,
                           g1.p_2 modifier, c1.e_2 content, int changed) {
-        kind = 1;
+        kind = KIND_CONTENT;
         e0.c_2 arrangement = e0.k_2.a;
         this.selected = selected;
         this.enabled = enabled;
@@ -43,46 +48,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch's casts match only the types its constructor stored, so kind and the
-        // contents of value and content must stay in step.
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object content = this.content;
-        Object value = this.value;
+        // kind is fixed by the constructor that also typed value and content, so each case reads
+        // them back through the matching accessors.
         switch (kind) {
-            case 0:
-                {
-                    Item item = (Item) value;
-                    e2_2 state = (e2_2) content;
-                    u0.o_2 composer = (u0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Sets bit 0 on the change flags captured at construction before passing them
-                    // through u0.v_2.D, so a stored 4 becomes 5; changedArg itself only gets a
-                    // null check.
-                    int updatedChanged = u0.v_2.D(changed | 1);
-                    ItemViews.ItemPanel(selected, enabled, item, state, expanded, onClick, modifier, composer, updatedChanged);
-                    return unit;
-                }
+            case KIND_ITEM_PANEL:
+                return restartItemPanel(composerArg, changedArg);
+            case KIND_CONTENT:
+                return restartContent(composerArg, changedArg);
             default:
-                {
-                    v0_2 padding = (v0_2) value;
-                    e0.c_2 arrangement = e0.k_2.a;
-                    c1.e_2 lambda = (c1.e_2) content;
-                    u0.o_2 composer = (u0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = u0.v_2.D(changed | 1);
-                    // Unlike the ItemPanel call, expanded and onClick follow selected and enabled
-                    // directly here, then come padding, modifier and the content lambda.
-                    n0.c_2.n(selected, enabled, expanded, onClick, padding, modifier, lambda, composer, updatedChanged);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown DispatchLambda kind " + kind);
         }
+    }
+
+    private Object restartItemPanel(Object composerArg, Object changedArg) {
+        Item item = item();
+        e2_2 state = itemState();
+        u0.o_2 composer = (u0.o_2) composerArg;
+        int updatedChanged = restartChanged(changedArg);
+        ItemViews.ItemPanel(selected, enabled, item, state, expanded, onClick, modifier, composer, updatedChanged);
+        return Unit.INSTANCE;
+    }
+
+    private Object restartContent(Object composerArg, Object changedArg) {
+        v0_2 padding = padding();
+        e0.c_2 arrangement = e0.k_2.a;
+        c1.e_2 lambda = contentLambda();
+        u0.o_2 composer = (u0.o_2) composerArg;
+        int updatedChanged = restartChanged(changedArg);
+        // Unlike the ItemPanel call, expanded and onClick follow selected and enabled
+        // directly here, then come padding, modifier and the content lambda.
+        n0.c_2.n(selected, enabled, expanded, onClick, padding, modifier, lambda, composer, updatedChanged);
+        return Unit.INSTANCE;
+    }
+
+    // Sets bit 0 on the change flags captured at construction before passing them through
+    // u0.v_2.D, so a stored 4 becomes 5; changedArg itself only gets a null check.
+    private int restartChanged(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return u0.v_2.D(changed | 1);
     }
 
     public DispatchLambda(boolean selected, boolean enabled, Item value, e2_2 content, boolean expanded,
                           kotlin.jvm.functions.Function0 onClick, g1.p_2 modifier, int changed) {
-        kind = 0;
+        kind = KIND_ITEM_PANEL;
         this.selected = selected;
         this.enabled = enabled;
         this.value = value;
@@ -92,4 +100,24 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    // The item shown by an ItemPanel restart, or null for a content restart.
+    public Item item() {
+        return kind == KIND_ITEM_PANEL ? (Item) value : null;
+    }
+
+    // The state passed to ItemPanel, or null for a content restart.
+    public e2_2 itemState() {
+        return kind == KIND_ITEM_PANEL ? (e2_2) content : null;
+    }
+
+    // The padding passed to n0.c_2.n, or null for an ItemPanel restart.
+    public v0_2 padding() {
+        return kind == KIND_CONTENT ? (v0_2) value : null;
+    }
+
+    // The content lambda passed to n0.c_2.n, or null for an ItemPanel restart.
+    public c1.e_2 contentLambda() {
+        return kind == KIND_CONTENT ? (c1.e_2) content : null;
+    }
 }
